When a screen gets no pre-inflated view from LiveViewPool, nothing says why. A lookup with no list for the layout and one that finds no free entry both just return null. Views offered to a full list vanish silently, even after a background inflate has been paid for, and a release says nothing about views still lent out. Please make the pool explain itself in the device log: hits, misses, dropped views, inflate time and failures, and release. Routine messages should stay off by default, while lost work always shows. Pool behaviour must not change.

The pool exists to save inflate time, so the first question anyone asks is whether a lookup was served and, if not, why. At present the code cannot answer that. In getView, a null vector leads straight to return null, and the end of the method returns cachedView, which is probably null as well when every entry is taken. The caller receives the same value for two situations that need opposite remedies: one wants the layout prepared earlier, the other wants more copies or prompter returns.

The filling side is just as quiet. In putView the wrapper is added only if vector.size() < 5, and there is no else, so a sixth view disappears without a trace. The inflate task has the same shape inside its synchronized block, but there the loss costs more, because the layout has already been inflated by the time the size is checked. A page that prepares the same layout too often pays for this work each time and nobody can tell.

Take layout 42 with a full list of five, two of them in use, and a call to putView(42, view, false). Under the present lines the size check is false, the block is skipped and the method ends with no output. With the new lines the size check is still false and the list is still untouched, but a warning reads "putView: list full for layout 42, view dropped, 2 of 5 in use". That tells the reader the cap was reached while three copies sat idle, so the call was simply unnecessary.

For lookups, take getView("42") when the only pooled copy is lent. Today the result is null and that is all. Afterwards the result is still null, and with debug output enabled the log says "getView: miss for layout 42, 1 of 1 in use". If there is no list at all, the message is "getView: miss for layout 42, nothing pooled". The two causes finally look different, without altering what getView hands to its callers.

I use the platform's android.util.Log directly, since the class already depends on Android and needs nothing richer. Hits, misses and successful additions are ordinary traffic, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay quiet until somebody raises the level for the LiveViewPool tag on a device. The guard also avoids building strings and counting entries on the lookup path when nobody is reading. The tag is twelve characters, which is safely short for isLoggable on older platform versions.

Dropped views, a task that finds no context and views still lent at release are warnings without that guard. They mean work was wasted or a view left the pool while somebody held it, and those are the things I want in a log captured from an ordinary device. I considered making everything a warning, but a message per lookup would bury the useful ones. Making everything debug would hide the costly drops from anyone who did not already suspect them.

The numbers come from two small private helpers. countInUse walks a list and asks each wrapper inUse(), and describe turns that into text such as "2 of 5 in use". The parameter is Vector<?> because the lists are declared as Vector<View> while the elements are really CachedView wrappers. Treating each element as Object and casting it to CachedView avoids an implied cast to View, which would fail at run time.

Concurrency matters for those helpers, because an inflate task may add to a list while the caller's thread is counting it. Iterating a Vector while another thread modifies it can throw ConcurrentModificationException, and a diagnostic that crashes the pool would be worse than silence. Both helpers therefore hold the list's own monitor, which is the lock Vector's methods use. The task already holds the same monitor when it calls describe, and that is fine since Java monitors are reentrant. The in-use flags are not guarded by that lock, so the count is a snapshot, good enough for a log.

In the task I also want to know how long the inflate takes, as that is the time the pool is meant to hide. I read System.nanoTime() around the inflate call alone and report whole milliseconds with the result, whether the view is pooled or dropped. So a drop message states exactly how much background time was thrown away. A clock based on wall time would be simpler to read but can jump, and nanoTime needs no import.

An inflate may also fail outright. Some views probably cannot be built on a worker thread, and whether the resulting exception surfaces depends on how the executor behind excute treats it, which still has to be checked. I catch RuntimeException around the inflate, write an error with the layout id, the thread name and the stack trace, and rethrow the same exception. Swallowing it would change behaviour, since the code after it would have no view to add. Rethrowing keeps the outcome as it is and only adds the layout id that makes the failure traceable.

The task checks mContext again when it runs, and if it is null it ends without a word. That happens when the pool is released between scheduling and running, so a layout somebody asked for never arrives. An else branch there now warns that the layout was skipped. I add nothing that retries or reschedules, because a missing context means the pool has been torn down and the request is most likely obsolete.

Release deserves a message of its own because the pool is obtained through getInstance and two different activities call release() on it. One screen closing can therefore drop views that another still holds. For each non-empty list I count the lent entries, warn with the layout key if there are any, and otherwise write a debug line with the number of idle views. The count has to come before the removal loop, since that loop shrinks the very list being measured.

While there, I notice that the loop removes elements from the Vector it is enumerating, so it can step over entries. I leave it alone: it is a question of behaviour and belongs in separate work, and this task promises that only the log differs. Likewise the literal 5 in the size checks stays, although MAX_POOL_NUM holds the same value. The messages print the list's real size rather than repeating the cap, so they remain right if either changes.

A test should pin both the messages and the unchanged results. With a log shadow, it can fill layout 42 with five views through putView, offer a sixth, and check that one warning appears and the list still holds five. It can look up a missing key and a fully lent one, expecting null both times and distinct debug lines only when the level is raised. An unknown layout id given to the task should log an error and still throw. Releasing with one lent view should produce one warning naming that layout.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,11 @@
      * is dropped.
      */
     private static final int MAX_POOL_NUM = 5;
+    /**
+     * Hits, misses and other routine messages are written only when this tag is loggable at DEBUG.
+     * Dropped views, skipped or failed inflates and views lost on release are written regardless.
+     */
+    private static final String TAG = "LiveViewPool";
     private Context mContext = null;
     /**
      * Keys are layout ids as decimal strings, so layout 42 is stored under "42". Each list
@@ -94,6 +100,9 @@
         } else {
             Vector<View> vector = this.viewMap.get(key);
             if (vector == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: miss for layout " + key + ", nothing pooled");
+                }
                 return null;
             }
             Enumeration elements = vector.elements();
@@ -106,7 +115,36 @@
                     break;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: " + (cachedView == null ? "miss" : "hit") + " for layout "
+                        + key + ", " + describe(vector));
+            }
             return cachedView;
+        }
+    }
+
+    /**
+     * Counts the lent entries of one list. Holding the list's lock keeps an inflate task from
+     * adding to it during the walk; the flags themselves may still change meanwhile.
+     */
+    private static int countInUse(Vector<?> vector) {
+        synchronized (vector) {
+            int count = 0;
+            for (Object entry : vector) {
+                if (((CachedView) entry).inUse()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Sums up one list for the log, for example "2 of 5 in use".
+     */
+    private static String describe(Vector<?> vector) {
+        synchronized (vector) {
+            return countInUse(vector) + " of " + vector.size() + " in use";
         }
     }
 
@@ -128,6 +166,12 @@
             if (vector.size() < 5) {
                 vector.addElement(cachedView);
                 this.viewMap.put(layoutId + "", vector);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "putView: layout " + layoutId + " pooled, " + describe(vector));
+                }
+            } else {
+                Log.w(TAG, "putView: list full for layout " + layoutId + ", view dropped, "
+                        + describe(vector));
             }
         }
     }
@@ -175,7 +219,22 @@
                     if (AndroidInstantRuntime.support($ipChange, "37435")) {
                         $ipChange.ipc$dispatch("37435", new Object[]{this});
                     } else if (LiveViewPool.this.mContext != null) {
-                        View inflate = LayoutInflater.from(LiveViewPool.this.mContext).inflate(layoutId, null);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "put: inflating layout " + layoutId + " on "
+                                    + Thread.currentThread().getName());
+                        }
+                        long startNanos = System.nanoTime();
+                        View inflate;
+                        try {
+                            inflate = LayoutInflater.from(LiveViewPool.this.mContext).inflate(layoutId, null);
+                        } catch (RuntimeException e) {
+                            // Logged here because only this task knows the layout id; the
+                            // exception itself goes on unchanged.
+                            Log.e(TAG, "put: inflating layout " + layoutId + " failed on "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        }
+                        long inflateMillis = (System.nanoTime() - startNanos) / 1000000L;
                         StringBuilder sb = new StringBuilder();
                         sb.append("");
                         sb.append(layoutId);
@@ -196,8 +255,20 @@
                             if (vector.size() < 5) {
                                 vector.addElement(new CachedView(inflate));
                                 LiveViewPool.this.viewMap.put(key, vector);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "put: layout " + key + " pooled after "
+                                            + inflateMillis + " ms, " + describe(vector));
+                                }
+                            } else {
+                                // The inflate is already paid for at this point, so the message
+                                // says what it cost.
+                                Log.w(TAG, "put: list full for layout " + key
+                                        + ", dropped a view that took " + inflateMillis + " ms, "
+                                        + describe(vector));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "put: layout " + layoutId + " skipped, the context is gone");
                     }
                 }
             };
@@ -240,6 +311,15 @@
             for (Map.Entry<String, Vector<View>> entry : this.viewMap.entrySet()) {
                 Vector<View> value = entry.getValue();
                 if (value != null && value.size() > 0) {
+                    // Counted before the loop below starts shrinking the list.
+                    int lent = countInUse(value);
+                    if (lent > 0) {
+                        Log.w(TAG, "release: layout " + entry.getKey() + " dropped with " + lent
+                                + " of " + value.size() + " still in use");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: layout " + entry.getKey() + " dropped with "
+                                + value.size() + " idle");
+                    }
                     Enumeration<View> elements = value.elements();
                     while (elements.hasMoreElements()) {
                         value.removeElement(elements.nextElement());
